The name lookup for zoom transition codes reports a remote transition as "ERROR", although 100 is a declared and valid code. Anyone reading that text cannot tell a normal remote transition from a code nobody knows. A remote transition should come back as "REMOTE", with "ERROR" left for codes that really are unknown. All other names must stay exactly as they are, because people search logs by them.

transitToString first sets -1 aside as "UNSET" and then switches over the remaining codes. The labels start at 101 and jump from 106 to 200, so 100 has no case and drops into the default branch, which returns "ERROR". But 100 is the value of TRANSIT_REMOTE, declared right after TRANSIT_ZOOM_UNSET, so it is a legitimate code. The comment above the method even records the result as a known quirk. That makes the string misleading: "ERROR" suggests a corrupt or unsupported type when the transition may be perfectly ordinary.

The smallest cure is one extra case returning "REMOTE". I want to go slightly further, because the gap is easy to miss for a reason: the switch is written in bare numbers, and nothing in it says which constant each number stands for or that one is absent. Using the TRANSIT_* constants as labels, and TRANSIT_ZOOM_UNSET in the guard, lets the method be compared with the declarations by name. They are static final ints with literal values, so they are valid case labels, and two constants accidentally given the same number would then fail to compile. A short comment at the head of the codes reminds whoever adds the next one to name it in the method as well.

I considered putting the raw number into the default result, something like the word ERROR followed by the code. That would help with truly unknown values, but it changes a string that log searches may depend on, and it would still label a remote transition as an error. I also leave the existing mismatches alone: 106 keeps returning "POCKET_STUDIO", 201 keeps "SWITCH_STATE" and 202 keeps "FULL_SCREEN", even though the constant names read differently. The guard for the unset code stays in front of the switch, so its flow does not change.

With input 100, the present lines pass the guard, match no label and return "ERROR"; the new lines match TRANSIT_REMOTE and return "REMOTE". With input 150, both return "ERROR", since no label covers it. With input -1, both skip the switch and return "UNSET", and 101 gives "ZOOM_OPEN" either way. The only result that differs is the one for 100. Should some caller compare the returned text with "ERROR" to detect remote transitions, it would notice; that is unlikely for a descriptive string, but it still has to be checked.

The comment on the method has to change too, since it states that 100 maps to "ERROR". A test should pin "REMOTE" for TRANSIT_REMOTE, "UNSET" for TRANSIT_ZOOM_UNSET and "ERROR" for an undeclared number such as 150. It should also assert the exact string for every other constant, because the main risk in swapping numbers for names is pairing a constant with the wrong text, and the compiler would not catch that.

@@ -26,6 +26,10 @@
     public static final long ZOOM_ANIM_DURATION = 330;
     public static final long STATE_CHANGE_DURATION = 300;
     public static final long FULL_ANIM_DURATION = 400;
+    /*
+     * Each TRANSIT_* code below has its own name in transitToString. Give a new code a case there
+     * too, otherwise it is reported as ERROR.
+     */
     public static final int TRANSIT_ZOOM_UNSET = -1;
     public static final int TRANSIT_REMOTE = 100;
     public static final int TRANSIT_ZOOM_OPEN = 101;
@@ -73,30 +77,32 @@
     }
 
     /**
-     * -1 maps to UNSET before the switch is reached. Any code without a case, including
-     * TRANSIT_REMOTE (100), maps to ERROR. Some returned names differ from the constant names, for
+     * -1 maps to UNSET before the switch is reached. Only a code that has no TRANSIT_* constant
+     * maps to ERROR. Some returned names differ from the constant names, for
      * example 201 gives SWITCH_STATE and 106 gives POCKET_STUDIO, so search logs by these strings.
      */
     public static String transitToString(int transit) {
-        if (transit != -1) {
+        if (transit != TRANSIT_ZOOM_UNSET) {
             switch (transit) {
-                case 101:
+                case TRANSIT_REMOTE:
+                    return "REMOTE";
+                case TRANSIT_ZOOM_OPEN:
                     return "ZOOM_OPEN";
-                case 102:
+                case TRANSIT_ZOOM_CLOSE:
                     return "ZOOM_CLOSE";
-                case 103:
+                case TRANSIT_FLOAT_OPEN_TO_ZOOM:
                     return "FLOAT_OPEN_TO_ZOOM";
-                case 104:
+                case TRANSIT_ZOOM_CLOSE_TO_FLOAT:
                     return "ZOOM_CLOSE_TO_FLOAT";
-                case 105:
+                case TRANSIT_PEN_OPEN_TO_ZOOM:
                     return "PEN_OPEN_TO_ZOOM";
-                case 106:
+                case TRANSIT_POCKET_STUDIO_OPEN_TO_ZOOM:
                     return "POCKET_STUDIO";
-                case 200:
+                case TRANSIT_SCALE_AND_POSITION:
                     return "SCALE_AND_POSITION";
-                case 201:
+                case TRANSIT_STATE_SWITCH:
                     return "SWITCH_STATE";
-                case 202:
+                case TRANSIT_FULL:
                     return "FULL_SCREEN";
                 default:
                     return "ERROR";
